Every call that goes through `either` reacts the same way to a response with status 3: the stored session strings are blanked and the login screen opens as a fresh task. A repository cannot opt out. That is awkward for a call made from the login flow itself, where the user's screen gets restarted, and for a quiet background call that should not pull the user away. Let each call choose between the full reaction, blanking the stored session without opening any screen, and doing neither. Existing calls must keep today's behaviour, and the response must still come back as a success.

Today `either` awaits the service and then checks whether the result is a `BaseResponse` with `status == 3`. If it is, and `MyApplication.context` is set, it blanks `AuthKey` and `userprofile` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. Only after that does it return `Either.Right(serviceCall)`. The side effect is hard-wired into the helper, and its signature takes nothing but the service, so the calling repository has no say in it.

That is right for an ordinary screen, but it does not suit every caller. The login and signup repository also extends `BaseRepository`, so a status 3 answer to one of its calls relaunches the login screen with a cleared task, probably over the very form the user is filling in. Whatever was typed there is then likely lost, and the `Right` the caller receives arrives at a screen that is already being replaced. A silent refresh has a similar problem: it can throw the user out of whatever they are doing.

The current block really does two separate things, blanking the stored strings and opening a screen, and callers can reasonably want the first without the second. A plain boolean would lump them together or need a second boolean beside it, with one meaningless combination: opening login while keeping the old session. I prefer a small enum, `SessionResetMode`, with `FULL`, `CLEAR_ONLY` and `NONE`. It covers exactly the three sensible outcomes and reads clearly at the call site.

The choice belongs to the call rather than to the repository. A constructor argument on `BaseRepository` would also keep `BaseRepository()` compiling, but one repository can hold both a login request and requests made on behalf of a signed-in user, and those want different answers. An overridable hook in the class has the same weakness. Passing the mode next to the service puts the decision where the request is written.

How the parameter is added matters for source compatibility. If the mode came after the service with a default value, a trailing lambda such as `either { ... }` would no longer bind to the service, because a trailing lambda goes to the last parameter. If it came first with a default, a call that passes the lambda positionally inside the parentheses would break instead. So I keep the one-argument `either` exactly as callers know it and let it delegate with `SessionResetMode.FULL`, while the body moves to a two-argument form with the mode first and the service last. Both call styles keep compiling, and the new form still takes a trailing lambda.

The reaction itself moves into a private `resetSession`, which keeps `either` down to calling and wrapping. The context check moves with it and guards both steps as it does now: with a null context neither the preferences nor the activity is touched, whatever the mode. The order also holds, with the strings blanked before the activity starts. `resetSession` is still called inside the `try`, so if `startActivity` throws, the same `catch` handles it. The result check stays on `BaseResponse` and `status == 3`, so other results never reach the mode at all.

Take a response with status 3 while the context is set. Under the present lines, `either { response }` blanks both strings, starts `LoginActivity` and returns `Either.Right(response)`; under the new lines the same call does the same, by way of `FULL`. With `either(SessionResetMode.CLEAR_ONLY) { response }` the two strings become empty, no intent is built and the caller still gets `Either.Right(response)`. With `NONE` the strings keep their values and the caller again gets the response as `Right`. A response with status 1 leaves the session alone in every mode.

One consequence deserves care: a caller that picks `CLEAR_ONLY` or `NONE` takes on the job of noticing status 3 in the `Right` it receives, because nothing else will tell the user. That is why the default has to stay `FULL` and why the enum's comments spell out what each value leaves undone. The class comment also needs adjusting, since it describes blanking and redirecting as unconditional once the context is set.

Tests should pin down that the one-argument form still returns `Right` for a status 3 response, and that all three modes do the same with a null context without touching preferences; an anonymous `BaseRepository()` subclass, which the existing test already builds, is enough for that. With a context available, it is worth checking that `FULL` starts the activity, that `CLEAR_ONLY` blanks both strings without starting it, and that `NONE` leaves both strings as they were.

@@ -24,39 +24,66 @@
  * classified by transformException. HTTP 404 becomes server-unavailable, 500 becomes server, 422
  * and 502 become JSON, and any other code becomes unknown. Cancellation, connection failures and
  * JSON or illegal-state errors each map to their own type. A BaseResponse with status 3 is still
- * returned as Right. Before that, if the app context is set, both stored session strings are
- * blanked and the login screen starts as a fresh task.
+ * returned as Right. Before that, if the app context is set, the SessionResetMode of the call
+ * applies. By default both stored session strings are blanked and the login screen starts as a
+ * fresh task.
  */
 open class BaseRepository {
+
+    /**
+     * What a call does to the session when its response has status 3
+     */
+    enum class SessionResetMode {
+        /** Blank the stored session and open the login screen as a fresh task */
+        FULL,
+        /** Blank the stored session but open no screen, the caller handles the response */
+        CLEAR_ONLY,
+        /** Leave the stored session and the screen alone, the caller handles the response */
+        NONE
+    }
 
     /**
      * Calling the service and managing exceptions
      */
     suspend fun <R> either(service: suspend () -> R
+    ): Either<MyException, R> = either(SessionResetMode.FULL, service)
+
+    /**
+     * Calling the service with a chosen reaction to status 3 and managing exceptions
+     */
+    suspend fun <R> either(
+        sessionResetMode: SessionResetMode,
+        service: suspend () -> R
     ): Either<MyException, R> {
         return try {
 
             val serviceCall =  service();
 
-            // Status 3 clears the stored session and opens the login screen
-            if (serviceCall is BaseResponse) {
-                if (serviceCall.status == 3 && MyApplication.context !=null) {
-                    Prefs.putString(
-                        "AuthKey", ""
-                    )
-                    Prefs.putString(
-                        "userprofile", ""
-                    )
-                    val intent = Intent(MyApplication.context, LoginActivity::class.java)
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    MyApplication.context!!.startActivity(intent)
-                }
+            // Status 3 resets the session as far as the chosen mode allows
+            if (serviceCall is BaseResponse && serviceCall.status == 3) {
+                resetSession(sessionResetMode)
             }
 
             Either.Right(serviceCall)
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(transformException(e))
+        }
+    }
+
+    /**
+     * Clearing the stored session and opening the login screen, depending on the mode
+     */
+    private fun resetSession(mode: SessionResetMode) {
+        if (mode == SessionResetMode.NONE || MyApplication.context == null) return
+
+        Prefs.putString("AuthKey", "")
+        Prefs.putString("userprofile", "")
+
+        if (mode == SessionResetMode.FULL) {
+            val intent = Intent(MyApplication.context, LoginActivity::class.java)
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            MyApplication.context!!.startActivity(intent)
         }
     }
 
